The title drop-down is always sized to exactly half the screen width, whatever it contains. Long titles get cut off or wrapped, short lists leave a wide empty box, and a long list is simply wrapped to its content with no cap on how tall it gets. The constructor also works out a width from the anchor's text and then throws that number away. The popup should size itself from its own rows instead. It should be wide enough for the longest title and never narrower than the header it drops from, stay within the screen, and cap its height so long lists scroll.

Today the constructor does a lot of work on the anchor TextView before sizing the window. It saves the anchor's text, reads both paddings and throws the values away, and computes a width-per-character factor. It bumps the static iWidth when the product grows, then sets the same text back on the anchor and compares the anchor's width again. Right after that, it unconditionally assigns iWidth to half of metrics.widthPixels and passes that to setWidth. Everything before that assignment has no effect on the window, apart from a debug log line and a redundant setText on the anchor.

Take an anchor 200 px wide showing 7 characters. The factor comes out as 200 / 7 + 1 = 29, so len becomes 203, and iWidth rises from 100 to 203. The anchor's width of 200 is not greater than 203, so nothing is logged. Then, on a 1080 px wide screen, iWidth becomes 540 and the popup is 540 px wide. It would be exactly the same with a one-word list or a list of long song titles. The real cause of the bad sizing is that the window never looks at what it shows: the titles in alPopup and the row layout they are drawn with.

The height has the same blind spot. setHeight(LayoutParams.WRAP_CONTENT) lets the window take as much height as the list wants. With dozens of home items, the drop-down grows until the window manager clips it, instead of being a bounded box whose list scrolls.

I want the popup measured from its rows. The most faithful measurement is to lay out a real row the way getView does. That means inflating BaseActivity.baseEntity.popupItemId, finding txtvwpopupID, and applying the typeface only when it is non-null, because getView keeps the row layout's own font for a null typeface. Then, for each title, set the text and measure the row with an unspecified MeasureSpec in both directions. The largest measured width and the largest measured height give the widest row and the row height. Measuring the whole row, rather than calling measureText on the TextView's paint, picks up the row's own padding and anything else in the row layout without me having to reconstruct it. The row is inflated with a null parent, exactly as getView does, so its wrap-content measurement probably matches what the list gets.

The obvious alternative, which the existing code hints at, is to keep deriving width from the anchor's text length times an average character width. That estimates glyph widths from one string in one font to size a list of other strings, possibly in another typeface. It is only a guess, so I drop that whole block rather than repair it. The anchor still matters as a lower bound: a drop-down narrower than the header title it hangs from looks detached. So the width becomes the widest row plus horizontal padding, raised to the anchor's width when that is larger.

The horizontal padding is the list view's left and right padding plus the inflated content's left and right padding. If the list is probably nested inside popupView, that covers the frame around it. If the list were itself the root, its padding would be counted twice, which errs on the wide side by a few pixels. That is acceptable, but it still has to be checked against the popup layout.

Bounds come next. The width is clamped to 90% of the screen width so a very long title cannot push the popup past the screen edge. The row TextView then wraps or ellipsizes as its layout decides. For height, I compute what the list needs to show every row: the row count times the row height, plus the divider height for each gap between rows, plus vertical padding of the list and content. If that exceeds 60% of the screen height, the window gets that fixed cap and the ListView scrolls. Otherwise it keeps WRAP_CONTENT as today, so short lists behave exactly as before vertically. I keep these fractions as named constants next to iWidth so they are easy to tune.

The empty-list case needs care. With no titles, the measuring helper returns zeros without inflating anything, and the height is just padding, so WRAP_CONTENT is used. The width becomes the anchor's width. If the anchor has not been laid out yet, getWidth returns 0, and then nothing is measurable at all. In that one case I fall back to half the screen width, the old behaviour. The popup never collapses to a sliver, and the fallback is applied before the maximum clamp, so it is still bounded.

iWidth stays public and static, since other code may read it. It now holds the width the most recently built popup chose, rather than a value that grows in one step and is then overwritten. Its doc comment says so, and the class header comment, which claims the popup sizes itself after setupViews, is updated to describe the new rule. The remark that "the popup always takes half of the screen width" goes away with the code it described. The anchor is no longer written to; only its width is read. Callers create the popup with the header TextView, a list of home items and a typeface, then set an item listener and call show on the same TextView. None of that changes. Only the window's width and, for long lists, its height do.

Order matters inside the constructor. The measuring needs lstvwPopup for padding and divider height, so it has to run after setupViews. The titles must already be in alPopup, which the existing loop guarantees before setupViews. I extend that comment to say the copy also feeds the sizing. BaseActivity.baseEntity is now read a few more times for the row layout and text view ids, so the comment about baseEntity being required covers that too.

Worked example under the new rule, on a 1080 × 1920 screen. Say the titles measure up to 300 px as rows, paddings total 16 px, and the anchor is 200 px. The width is 316, below the cap of 972, so the popup is 316 px instead of 540. Now say there are 20 titles with a row height of 96 and a 2 px divider. The list needs 20 × 96 + 19 × 2 = 1958 px plus padding. That exceeds the 1152 px cap, so the height is fixed at 1152 and the list scrolls, where before it was left to wrap to 1958. With three titles the needed height is about 292, under the cap, and WRAP_CONTENT stays.

The debug log line keeps its tag and now reports the chosen width, the anchor width, the needed list height and the cap. That is more useful than the old factor arithmetic when tuning the fractions.

A test on a device or in a UI test should pin down a few things. The width is at least the anchor's width. The width does not exceed 90% of the screen width for a very long title. A single short title with a laid-out anchor gives the anchor's width. An empty list with an unmeasured anchor gives half the screen width. A long list gets a height of exactly the cap, and a short one keeps WRAP_CONTENT. It is also worth checking that a non-null typeface changes the measured width the same way it changes what getView draws, since the measurement mirrors that rule.

@@ -1,7 +1,9 @@
 /*
  * Drop-down popup that lists the titles of home items, using layout and view ids taken from
  * BaseActivity.baseEntity. The constructor inflates the content, copies each item's title into
- * alPopup, attaches a PopupAdapter to the list, and then sizes the window. setOnItemClickListener
+ * alPopup, attaches a PopupAdapter to the list, and then sizes the window to fit its rows: wide
+ * enough for the longest title (never narrower than the anchor, never wider than a share of the
+ * screen), and no taller than a share of the screen, so long lists scroll. setOnItemClickListener
  * relies on the list view found in setupViews. iWidth is static, so every popup instance shares
  * it.
  */
@@ -32,10 +34,16 @@
 	ArrayList<HomeItemCls> alHomeItems;
 	ArrayList<String> alPopup = new ArrayList<String>();
 	/**
-	 * Because the field is shared, a width set by one popup stays for the next, until the
-	 * constructor resets it to half the screen width.
+	 * Holds the width chosen by the most recently built popup. Because the field is shared, every
+	 * new popup overwrites it with its own measured width.
 	 */
 	public static int iWidth = 100;
+	/** The popup never grows wider than this share of the screen width. */
+	private static final float MAX_WIDTH_FRACTION = 0.9f;
+	/** The popup never grows taller than this share of the screen height; longer lists scroll. */
+	private static final float MAX_HEIGHT_FRACTION = 0.6f;
+	/** Width used when neither the titles nor the anchor give anything to measure. */
+	private static final float FALLBACK_WIDTH_FRACTION = 0.5f;
 	Context ctx;
 	ListView lstvwPopup;
 
@@ -59,46 +67,46 @@
 		this.typeface=typeface;
 
 		LayoutInflater inflater = LayoutInflater.from(ctx);
-		// baseEntity must already be set, because every layout and view id here is read from it.
+		// baseEntity must already be set, because every layout and view id here is read from it,
+		// including the row layout used to measure the titles.
 		popupView = inflater.inflate(BaseActivity.baseEntity.customPopupId, null);
 		setContentView(popupView);
 
-		// Titles are copied before setupViews so that the adapter starts with the full list.
+		// Titles are copied before setupViews so that the adapter starts with the full list and
+		// the sizing below measures every title.
 		for (HomeItemCls item : alHomeItems)
 			alPopup.add(item.getStrTitleText());
 
 		setupViews();
 
-		// The text is saved here and set back below, and then the width is read again.
-		CharSequence s = txtvw.getText();
-		txtvw.getPaddingRight();
-		txtvw.getPaddingLeft();
-		int w = txtvw.getWidth();
-		int len = txtvw.getText().length();
-		// e.g. width 200 with 7 chars gives factor 29 and len 203; empty text gives factor 1.
-		int factor = (len == 0 ? 0 : w / len) + 1;
-		len = factor * len;
-
-		// iWidth only grows in this step; it never shrinks here.
-		if (len > iWidth)
-			iWidth = len;
-
-		txtvw.setText(s);
-		w = txtvw.getWidth();
-
-		if (w > iWidth) {
-			iWidth = txtvw.getWidth();
-			MyLog.d("PopupWindow", "iWidth = " + iWidth + "; len="
-					+ txtvw.getText().length() + ";  factor=" + factor);
-
-		}
-
-		setHeight(LayoutParams.WRAP_CONTENT);
+		// The window is sized from its own rows; the anchor only sets the minimum width.
 		DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
-
-		// The popup always takes half of the screen width
-		iWidth = (int) (metrics.widthPixels * 0.50f);
+		int[] rowSize = measureWidestRow();
+		int anchorWidth = txtvw.getWidth();
+
+		int width = rowSize[0] + horizontalPadding();
+		// A popup narrower than the title it drops from looks detached from it.
+		if (width < anchorWidth)
+			width = anchorWidth;
+		// Nothing to measure (no titles, anchor not laid out yet): keep half the screen width.
+		if (rowSize[0] == 0 && anchorWidth == 0)
+			width = (int) (metrics.widthPixels * FALLBACK_WIDTH_FRACTION);
+		int maxWidth = (int) (metrics.widthPixels * MAX_WIDTH_FRACTION);
+		if (width > maxWidth)
+			width = maxWidth;
+		iWidth = width;
 		setWidth(iWidth);
+
+		// Short lists wrap their content; long lists get a fixed height and scroll.
+		int height = measureListHeight(rowSize[1]);
+		int maxHeight = (int) (metrics.heightPixels * MAX_HEIGHT_FRACTION);
+		if (height > maxHeight)
+			setHeight(maxHeight);
+		else
+			setHeight(LayoutParams.WRAP_CONTENT);
+
+		MyLog.d("PopupWindow", "iWidth = " + iWidth + "; anchorWidth=" + anchorWidth
+				+ ";  listHeight=" + height + "; maxHeight=" + maxHeight);
 		// A non-null background, together with outside-touchable and focusable, lets a tap outside
 		// the popup close it.
 		setOutsideTouchable(true);
@@ -115,6 +123,51 @@
 	}
 
 	/**
+	 * Measures one row per title, laid out the same way getView lays it out, and returns the
+	 * widest measured row width and the tallest measured row height, in that order. Both are 0
+	 * when there are no titles.
+	 */
+	private int[] measureWidestRow() {
+		int[] size = new int[] { 0, 0 };
+		if (alPopup.isEmpty())
+			return size;
+
+		View row = LayoutInflater.from(ctx).inflate(BaseActivity.baseEntity.popupItemId, null);
+		TextView txtvwRow = (TextView) row.findViewById(BaseActivity.baseEntity.txtvwpopupID);
+		// Match getView: a null typeface keeps the font set by the row layout.
+		if (typeface != null)
+			txtvwRow.setTypeface(typeface);
+
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		for (String title : alPopup) {
+			txtvwRow.setText(title);
+			row.measure(unspecified, unspecified);
+			size[0] = Math.max(size[0], row.getMeasuredWidth());
+			size[1] = Math.max(size[1], row.getMeasuredHeight());
+		}
+		return size;
+	}
+
+	/**
+	 * Horizontal padding that the list and the popup content add around each row.
+	 */
+	private int horizontalPadding() {
+		return lstvwPopup.getPaddingLeft() + lstvwPopup.getPaddingRight()
+				+ popupView.getPaddingLeft() + popupView.getPaddingRight();
+	}
+
+	/**
+	 * Height the list needs to show every row without scrolling, given the height of one row.
+	 */
+	private int measureListHeight(int rowHeight) {
+		int count = alPopup.size();
+		int dividers = count > 1 ? (count - 1) * lstvwPopup.getDividerHeight() : 0;
+		return count * rowHeight + dividers + lstvwPopup.getPaddingTop()
+				+ lstvwPopup.getPaddingBottom() + popupView.getPaddingTop()
+				+ popupView.getPaddingBottom();
+	}
+
+	/**
 	 * A null listener is ignored, so any earlier listener stays in place.
 	 */
 	public void setOnItemClickListener(AdapterView.OnItemClickListener itemListener) {
@@ -128,6 +181,8 @@
 
 	/**
 	 * Adapter over the title strings; on each getView it reads the typeface from the owning popup.
+	 * The popup measures its rows with the same layout and typeface rule, so any change to how a
+	 * row is built here must be mirrored in measureWidestRow.
 	 */
 	public static class PopupAdapter extends BaseAdapter {
 
@@ -176,7 +231,7 @@
 			}
 
 			holder.txtvwPopup.setText(alAdap.get(position));
-			// A null typeface keeps the font set by the row layout.
+			// A null typeface keeps the font set by the row layout (measureWidestRow does the same).
 			if(popupWindow.typeface != null){
 				holder.txtvwPopup.setTypeface(popupWindow.typeface);
 			}
